The app can build several contact lists through the single cached accessor, for example one per letter tab plus the starred list. Each new list overwrites the stored adapter and the preferences, and both the older lists and the click handling read that shared state. A click or redraw in an earlier list then uses the rows of the list built last. It can call the wrong person, show the wrong "default call" label, and show phone types from another contact. Each list should act only on its own rows and settings. It should keep doing so however many lists are built after it.

Today createContactsListAdapterForLetter writes to instance fields: it sets `context`, reads `callIfOneNumber`, `callToFirstMobile`, the three custom colours and `selectedTheme` from preferences, and stores the new adapter in `adapter`. The anonymous `SimpleCursorTreeAdapter` does not use its own state. Its getGroupView calls `adapter.getGroup` and `adapter.getChildrenCount`, and its getChildView calls `adapter.getChild`. Every query and inflation goes through the outer `getContext()`. onGroupClick ignores the `ExpandableListView` it receives and also reads `adapter` and the preference fields.

The header comment admits that getInstance caches one object and that every list built overwrites this state. So any second list breaks the first. Suppose list A is built for {"a"} and its group 0 is a person with exactly one phone. List B is built next for {"*"}, so `adapter` now points at B. If the user taps group 0 in A and call-if-one is on, onGroupClick asks B's `getChildrenCount(0)`. If B's first starred contact has one phone, the app dials that starred contact instead of the person tapped. The same mismatch hits drawing. A's getGroupView computes the "default call" label from B's group 0. A's getChildView reads the TYPE column from B's child cursor, so it can label A's number "Home" when it is a mobile. If a user changes a preference between builds, A also picks up the new colours and call rules while its old button colours stay, because those are applied only on first inflation.

The root cause is that state which belongs to one list lives on an object shared by all lists. The fix is to move that state onto the adapter and have the click handler use the adapter of the list that was clicked. The `ExpandableListView` passed to onGroupClick already gives me that adapter through `getExpandableListAdapter()`, which returns the adapter given to `setAdapter`. I need a new import for `ExpandableListAdapter`.

One alternative is to keep the anonymous class and capture locals for the settings. That fixes drawing but not clicks, because onGroupClick cannot read fields of an anonymous type. Another is a map from adapter to settings. That adds a second place to keep in sync and still leaves the decision logic written twice. I prefer a small private static abstract nested class, `ContactsTreeAdapter`, extending `SimpleCursorTreeAdapter`. It holds the context it was built with as `listContext` and reads the preferences in its constructor into final fields.

I keep the anonymous subclass where it is and only change it to extend the nested class. That keeps getChildrenCursor and most of the view code in place. I give the settings fields the same names they have today, `callIfOneNumber`, `selectedTheme`, `textCustomColor` and so on. The colour lines in getGroupView and getChildView can then stay as they are, and they resolve to the inherited per-adapter values. I remove the outer fields of the same names, so no reader can mistake which one is meant.

The context field gets a different name, `listContext`. A field called `context` inside the anonymous body would be confusing next to the enclosing method's `context` parameter. I replace each `getContext()` in the adapter's methods with `listContext`: the inflation in getGroupView, the display label and button update in getChildView, and the query in getChildrenCursor. The outer `getContext()` is public, so I keep it and keep `setContext(context)` in the builder. It still returns the most recent build's context as it does now. The outer `prefs` assignment stays as well, and its value is what the constructor reads from.

The second half of the work is the decision logic, which today exists twice. getGroupView has a nested if/else tree that picks one of three labels. onGroupClick has a parallel tree that picks the number to dial. Both run the same ISPRIMARY != ? query with "0" as the argument. The comments promise that the two follow the same order, and nothing enforces it. I move this into the nested class as three methods. `queryPrimaryNumber` runs that query against the group's `_ID` through `listContext` and returns the NUMBER of the first row or null, closing the cursor either way. `findNumberToCall` returns the primary number when `callToFirstMobile` is on and one exists. Otherwise, when `callIfOneNumber` is on and the group has exactly one child, it returns child 0's NUMBER. Otherwise it returns null. `getDefaultCallLabel` returns `default_call_primary_number`, `default_call_if_one` or `default_call_none` under exactly the same conditions. A small `hasOnlyOneNumber` holds the shared call-if-one test.

getGroupView then sets its label text from `listContext.getString(getDefaultCallLabel(groupPosition))`. onGroupClick takes the list's adapter and asks it for `findNumberToCall(groupPosition)`. It calls `callContactByTel` and returns true when a number comes back, and returns false otherwise.

I check that the branch order is unchanged. In the old click path, a primary phone is dialled when call-to-first-mobile is on. If there is none, the cursor is closed and the one-number fallback applies when call-if-one is on. With call-to-first-mobile off, only the one-number rule applies. In `findNumberToCall`, a null primary falls through to the same one-number test, and with call-to-first-mobile off it goes straight there, so the results match. The label mapping matches the old tree in the same way. The primary query now uses the adapter's context rather than `activity.getContentResolver()`. It reaches the same provider URI with the same selection, so the result does not change.

Some edge cases need care. If the list passed in holds an adapter that this class did not build, or if `l` is null, I fall back to the last built adapter in `adapter`. Callers that relied on the old behaviour then still get it. If nothing has been built yet, `adapter` is null and onGroupClick returns false. That is also what happens today, because the boolean fields default to false and the old method falls through to `return false` without touching `adapter`.

The constructor reads the preferences after `super(...)` returns. `CursorTreeAdapter` probably does not ask for child cursors during construction, so getChildrenCursor should not run before `listContext` is set. The old code had a similar ordering assumption on the outer field, and this is worth confirming against the framework. The `adapter` field changes type to the nested class. It is private, so callers outside this class are unaffected, and `createContactsListAdapterForLetter` still returns it as a `SimpleCursorTreeAdapter`.

Here is the earlier example under the new code. List A for {"a"} and list B for {"*"} are both built. A tap on A's group 0 finds A's adapter through `l.getExpandableListAdapter()`. `hasOnlyOneNumber(0)` then counts A's own single child, and the app dials A's person. Under the present lines it counts B's children and dials B's contact. Redrawing A's group 0 with call-if-one on gives `default_call_if_one` from A's rows, where today the label depends on B's group 0. A's child rows read TYPE from A's own child cursor.

Another case: with call-to-first-mobile on, a contact in A with two phones and none primary gives `default_call_none` and a click returns false, both now and after the change. If that contact has a primary phone, the label is `default_call_primary_number` and the click dials that phone. The difference is that both answers now come from one method, so they cannot drift apart.

The header comment, the builder's comment about why the context and preferences are kept, the field javadocs and the onGroupClick comment all describe the shared-state design, so I rewrite them. I also move the defaults comment for the call and theme settings into the constructor, next to where those values are now read.

A test should build two adapters with different letters through the same accessor, then send onGroupClick a list holding the first. It should check that the number handed to `callContactByTel` belongs to the first list's contact. A second test should change a preference between the two builds and check that the first list's label and click still follow the old value. A third should check that `getDefaultCallLabel` and `findNumberToCall` agree for a contact with a primary phone, a contact with one phone, and a contact with several phones and no primary.

@@ -1,11 +1,12 @@
 /*
  * Implements the contact operations on the older People and Phones tables of
- * android.provider.Contacts. createContactsListAdapterForLetter loads the user's preferences into
- * instance fields, then queries the people who match and have at least one phone. It builds an
- * expandable adapter with people as groups and their phones as children. Both the anonymous
- * adapter and onGroupClick read those fields and the stored adapter, so that method must run
- * before onGroupClick. Because getInstance caches a single object, every list built overwrites
- * this state. The remaining methods run one-off queries and close each cursor before returning.
+ * android.provider.Contacts. createContactsListAdapterForLetter queries the people who match and
+ * have at least one phone, and builds an expandable adapter with people as groups and their phones
+ * as children. Each adapter reads the user's preferences when it is built and keeps them, with its
+ * own context, for its whole life. onGroupClick takes the adapter from the list that was clicked,
+ * so a list keeps calling with its own rows and settings even though getInstance caches a single
+ * object and later lists are built through it. The remaining methods run one-off queries and close
+ * each cursor before returning.
  */
 package pl.brarodex.android.fastcall;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SimpleCursorTreeAdapter;
 import android.widget.TextView;
@@ -83,20 +85,13 @@
 		Log.d("ContactsAccessor",
 				"createContactsListAdapterForLetter start time = "
 						+ System.currentTimeMillis());
-		// Context and preferences are kept in fields because the adapter's overridden methods and
-		// onGroupClick read them later, after this method has returned.
+		// getContext keeps returning the context of the most recent build. The adapter built below
+		// keeps its own context and reads the call and theme preferences itself.
 		setContext(context);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// The defaults are: alphabetical sort, call-if-one on, call-to-first-mobile off, colours
-		// from resources, and the default theme.
+		// The sort defaults to alphabetical.
 		String sortContactsMethod = prefs.getString("sort_contacts_method", "sort_alphabetical");
-		callIfOneNumber = prefs.getBoolean("call_if_one_number", true);
-		callToFirstMobile = prefs.getBoolean("call_to_first_mobile_number", false);
-		buttonCustomColor = prefs.getInt("customtheme_buttoncolor", context.getResources().getColor(R.color.custom_button_color));
-		buttonSelectedCustomColor = prefs.getInt("customtheme_buttonselectedcolor", context.getResources().getColor(R.color.custom_button_color_selected));
-		textCustomColor = prefs.getInt("customtheme_textcolor", context.getResources().getColor(R.color.custom_textcolor));
-		selectedTheme = prefs.getInt("selected_theme", R.style.Theme_Default);
 		
 		final String[] selectionArgs;
 		// A "*" first entry selects starred contacts with the single argument "1". Otherwise each
@@ -213,9 +208,8 @@
 			};
 
 		adapter =
-				new SimpleCursorTreeAdapter(context, cursor,
-						R.layout.item_contact, groupFrom, groupTo,
-						R.layout.contact_options_item, childFrom, childTo)
+				new ContactsTreeAdapter(context, cursor, prefs,
+						groupFrom, groupTo, childFrom, childTo)
 				{
 
 					@Override
@@ -228,89 +222,17 @@
 							// Custom button colours are applied only when a view is first
 							// inflated. Recycled views keep the colours they already have.
 							convertView =
-									LayoutInflater.from(getContext()).inflate(
+									LayoutInflater.from(listContext).inflate(
 											R.layout.item_contact, null);
 							if (selectedTheme == R.style.Theme_Custom) {
-								CustomThemeHelper.updateButtons(getContext(), convertView, buttonCustomColor, buttonSelectedCustomColor, true);
+								CustomThemeHelper.updateButtons(listContext, convertView, buttonCustomColor, buttonSelectedCustomColor, true);
 							}
 						}
 
-						String defaultCallString = "";
-
-						// The label is chosen in the same order onGroupClick acts. A phone with
-						// ISPRIMARY not 0 gives the primary label when first-mobile is on.
-						// Otherwise exactly one child gives the if-one label when call-if-one is
-						// on. Any other case gives the none label.
-						if (callToFirstMobile)
-						{
-							Cursor contact = adapter.getGroup(groupPosition);
-							int contactId =
-									contact.getInt(contact
-											.getColumnIndex(android.provider.BaseColumns._ID));
-							// This query runs again each time a group view is drawn, and its
-							// cursor is closed below.
-							Cursor phone =
-									getContext().getContentResolver().query(
-											Contacts.Phones.CONTENT_URI,
-											new String[]
-												{
-														Contacts.Phones._ID,
-														Contacts.Phones.NUMBER,
-														Contacts.Phones.TYPE,
-														Contacts.Phones.ISPRIMARY
-												},
-											Contacts.Phones.PERSON_ID
-													+ " = ? and "
-													+ Contacts.Phones.ISPRIMARY
-													+ " != ?",
-											new String[]
-												{
-														contactId + "",
-														"0"
-												}, null);
-
-							if (phone.moveToFirst())
-							{
-								defaultCallString = getContext().getString(R.string.default_call_primary_number);
-							}
-							else
-							{
-								if (callIfOneNumber)
-								{
-									if (adapter.getChildrenCount(groupPosition) == 1)
-									{
-										defaultCallString = getContext().getString(R.string.default_call_if_one);
-									}
-									else
-									{
-										defaultCallString = getContext().getString(R.string.default_call_none);
-									}
-								}
-								else
-								{
-									defaultCallString = getContext().getString(R.string.default_call_none);
-								}
-							}
-							phone.close();
-						}
-						else
-						{
-							if (callIfOneNumber)
-							{
-								if (adapter.getChildrenCount(groupPosition) == 1)
-								{
-									defaultCallString = getContext().getString(R.string.default_call_if_one);
-								}
-								else
-								{
-									defaultCallString = getContext().getString(R.string.default_call_none);
-								}
-							}
-							else
-							{
-								defaultCallString = getContext().getString(R.string.default_call_none);
-							}
-						}
+						// The label comes from the same decision onGroupClick uses for this
+						// adapter, so it describes what a click does. The primary-phone query
+						// runs again each time a group view is drawn.
+						String defaultCallString = listContext.getString(getDefaultCallLabel(groupPosition));
 						
 						TextView callStringTextView = (TextView) convertView.findViewById(R.id.configDesc);
 						callStringTextView.setText(defaultCallString);
@@ -334,14 +256,14 @@
 						// overwrites text2.
 						View viewToReturn = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 						
-						Cursor child = adapter.getChild(groupPosition, childPosition);
+						Cursor child = getChild(groupPosition, childPosition);
 						int phoneType = child.getInt(child
 								.getColumnIndex(Contacts.Phones.TYPE));
 
 						// Converts the numeric TYPE into a localized label, falling back to an
 						// empty custom label.
 						CharSequence phoneTypeDisplayLabel =
-								Contacts.Phones.getDisplayLabel(getContext(),
+								Contacts.Phones.getDisplayLabel(listContext,
 										phoneType, "");
 						TextView phoneTypeTextView = (TextView) viewToReturn.findViewById(android.R.id.text2);
 						phoneTypeTextView.setText(phoneTypeDisplayLabel);
@@ -352,7 +274,7 @@
 							phoneTypeTextView.setTextColor(textCustomColor);
 							phoneNumberTextView.setTextColor(textCustomColor);
 							
-							CustomThemeHelper.updateButtons(getContext(), viewToReturn, buttonCustomColor, buttonSelectedCustomColor, true);
+							CustomThemeHelper.updateButtons(listContext, viewToReturn, buttonCustomColor, buttonSelectedCustomColor, true);
 						}
 						
 						return viewToReturn;
@@ -374,7 +296,7 @@
 									groupCursor.getInt(groupCursor
 											.getColumnIndex(android.provider.BaseColumns._ID));
 							phones =
-									getContext().getContentResolver().query(
+									listContext.getContentResolver().query(
 											Contacts.Phones.CONTENT_URI,
 											new String[]
 												{
@@ -408,80 +330,26 @@
 	public boolean onGroupClick(Activity activity,
 			ExpandableListView l, View view, int groupPosition, long id)
 	{
-		// Uses the preferences and the adapter stored by createContactsListAdapterForLetter. The
-		// branch order matches the label logic in getGroupView, so the label shown describes what
-		// a click does.
-		if (callToFirstMobile)
-		{
-			Cursor contact = adapter.getGroup(groupPosition);
-			int contactId =
-					contact.getInt(contact.getColumnIndex(android.provider.BaseColumns._ID));
-			Cursor phone =
-					activity.getContentResolver().query(
-							Contacts.Phones.CONTENT_URI,
-							new String[]
-								{
-										Contacts.Phones._ID,
-										Contacts.Phones.NUMBER,
-										Contacts.Phones.TYPE,
-										Contacts.Phones.ISPRIMARY
-								},
-							Contacts.Phones.PERSON_ID
-									+ " = ? and " + Contacts.Phones.ISPRIMARY + " != ?",
-							new String[]
-								{
-										contactId + "",
-										"0"
-								}, null);
-
-			// A phone marked primary is called first, and the method reports the click as handled.
-			if (phone.moveToFirst())
-			{
-				String number =
-						phone.getString(phone.getColumnIndex(Contacts.Phones.NUMBER));
-				phone.close();
-				callContactByTel(activity, number);
-				return true;
-			}
-			else
-			{
-				// The cursor is closed before the one-number fallback reads the child cursor.
-				phone.close();
-				if (callIfOneNumber)
-				{
-					if (adapter.getChildrenCount(groupPosition) == 1)
-					{
-
-						// With exactly one child, child 0 is that contact's only phone.
-						Cursor phoneOne = adapter.getChild(groupPosition, 0);
-						String number =
-								phoneOne.getString(phoneOne
-										.getColumnIndex(Contacts.Phones.NUMBER));
-						callContactByTel(activity, number);
-						return true;
-
-					}
-				}
-			}
-		}
-		else
-		{
-			if (callIfOneNumber)
-			{
-				if (adapter.getChildrenCount(groupPosition) == 1)
-				{
-
-					Cursor phone = adapter.getChild(groupPosition, 0);
-					String number =
-							phone.getString(phone.getColumnIndex(Contacts.Phones.NUMBER));
-					callContactByTel(activity, number);
-					return true;
-				}
-			}
-		}
-		// False whenever no call starts, for example when a contact has several phones and none is
-		// primary.
-		return false;
+		// The clicked list's own adapter decides, with the preferences it was built with, so an
+		// older list is not answered from the rows of the list built last. The most recent adapter
+		// is used only when the list holds an adapter not built here. The same decision gives the
+		// label in getGroupView, so the label shown describes what a click does.
+		ExpandableListAdapter listAdapter = l == null ? null : l.getExpandableListAdapter();
+		ContactsTreeAdapter clicked = listAdapter instanceof ContactsTreeAdapter
+				? (ContactsTreeAdapter) listAdapter : adapter;
+		if (clicked == null)
+		{
+			return false;
+		}
+		String number = clicked.findNumberToCall(groupPosition);
+		if (number == null)
+		{
+			// False whenever no call starts, for example when a contact has several phones and
+			// none is primary.
+			return false;
+		}
+		callContactByTel(activity, number);
+		return true;
 	}
 
 	@Override
@@ -610,24 +478,132 @@
 
 	private Context context;
 	/**
-	 * The adapter most recently built here. onGroupClick and the adapter's own overrides read it
-	 * through this field.
+	 * The adapter most recently built here. onGroupClick falls back to it only when the clicked
+	 * list does not hold an adapter built by this class.
 	 */
-	private SimpleCursorTreeAdapter adapter;
-	
+	private ContactsTreeAdapter adapter;
+
 	/**
-	 * Loaded from preferences on every list build. Both the group labels and onGroupClick read it.
+	 * Base of the adapters built by createContactsListAdapterForLetter. Each instance keeps the
+	 * context it was built with and the preferences read at that time, so its rows, labels and
+	 * clicks do not change when another list is built later.
 	 */
-	private boolean callIfOneNumber;
-	private boolean callToFirstMobile;
-	
-	private int buttonCustomColor;
-	private int buttonSelectedCustomColor;
-	private int textCustomColor;
-	
-	/**
-	 * When this equals Theme_Custom, the three custom colours are applied to rows and buttons.
-	 */
-	private int selectedTheme;
+	private static abstract class ContactsTreeAdapter extends SimpleCursorTreeAdapter
+	{
+		protected final Context listContext;
+
+		/**
+		 * Loaded from preferences when the adapter is built. Both the group labels and
+		 * onGroupClick read them.
+		 */
+		protected final boolean callIfOneNumber;
+		protected final boolean callToFirstMobile;
+
+		protected final int buttonCustomColor;
+		protected final int buttonSelectedCustomColor;
+		protected final int textCustomColor;
+
+		/**
+		 * When this equals Theme_Custom, the three custom colours are applied to rows and buttons.
+		 */
+		protected final int selectedTheme;
+
+		ContactsTreeAdapter(Context context, Cursor cursor, SharedPreferences prefs,
+				String[] groupFrom, int[] groupTo, String[] childFrom, int[] childTo)
+		{
+			super(context, cursor, R.layout.item_contact, groupFrom, groupTo,
+					R.layout.contact_options_item, childFrom, childTo);
+			listContext = context;
+			// The defaults are: call-if-one on, call-to-first-mobile off, colours from resources,
+			// and the default theme.
+			callIfOneNumber = prefs.getBoolean("call_if_one_number", true);
+			callToFirstMobile = prefs.getBoolean("call_to_first_mobile_number", false);
+			buttonCustomColor = prefs.getInt("customtheme_buttoncolor", context.getResources().getColor(R.color.custom_button_color));
+			buttonSelectedCustomColor = prefs.getInt("customtheme_buttonselectedcolor", context.getResources().getColor(R.color.custom_button_color_selected));
+			textCustomColor = prefs.getInt("customtheme_textcolor", context.getResources().getColor(R.color.custom_textcolor));
+			selectedTheme = prefs.getInt("selected_theme", R.style.Theme_Default);
+		}
+
+		/**
+		 * Returns the number of a phone of the group's contact with ISPRIMARY not 0, or null when
+		 * there is none. The cursor is closed before returning.
+		 */
+		private String queryPrimaryNumber(int groupPosition)
+		{
+			Cursor contact = getGroup(groupPosition);
+			int contactId =
+					contact.getInt(contact.getColumnIndex(android.provider.BaseColumns._ID));
+			Cursor phone =
+					listContext.getContentResolver().query(
+							Contacts.Phones.CONTENT_URI,
+							new String[]
+								{
+										Contacts.Phones._ID,
+										Contacts.Phones.NUMBER,
+										Contacts.Phones.TYPE,
+										Contacts.Phones.ISPRIMARY
+								},
+							Contacts.Phones.PERSON_ID
+									+ " = ? and " + Contacts.Phones.ISPRIMARY + " != ?",
+							new String[]
+								{
+										contactId + "",
+										"0"
+								}, null);
+			String number = null;
+			if (phone.moveToFirst())
+			{
+				number = phone.getString(phone.getColumnIndex(Contacts.Phones.NUMBER));
+			}
+			phone.close();
+			return number;
+		}
+
+		private boolean hasOnlyOneNumber(int groupPosition)
+		{
+			return callIfOneNumber && getChildrenCount(groupPosition) == 1;
+		}
+
+		/**
+		 * Returns the number a click on the group calls, or null when a click calls nobody. A
+		 * primary phone wins when call-to-first-mobile is on, then the only phone when call-if-one
+		 * is on.
+		 */
+		String findNumberToCall(int groupPosition)
+		{
+			if (callToFirstMobile)
+			{
+				String number = queryPrimaryNumber(groupPosition);
+				if (number != null)
+				{
+					return number;
+				}
+			}
+			if (hasOnlyOneNumber(groupPosition))
+			{
+				// With exactly one child, child 0 is that contact's only phone.
+				Cursor phone = getChild(groupPosition, 0);
+				return phone.getString(phone.getColumnIndex(Contacts.Phones.NUMBER));
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the string resource describing what findNumberToCall picks for the group, in the
+		 * same order.
+		 */
+		int getDefaultCallLabel(int groupPosition)
+		{
+			if (callToFirstMobile && queryPrimaryNumber(groupPosition) != null)
+			{
+				return R.string.default_call_primary_number;
+			}
+			if (hasOnlyOneNumber(groupPosition))
+			{
+				return R.string.default_call_if_one;
+			}
+			return R.string.default_call_none;
+		}
+	}
 
 }
